When a return is sent without a preview, the receiver decides whether it was accepted only by checking for an empty msj. A res 4 warning that arrives without text is therefore treated as sent: temporary data is cleared and the user lands on the home screen, never asked to confirm. Returns that really are accepted put the next button in its failed state on the way out. A res 4 result should always ask the user whether to resend, with a sensible Spanish question when the server gives none, and the button should show failure only when the return was not accepted.

The branch for results that are not a preview starts by treating every result as a failure. It enables the next button, calls loadingFailed twice and deletes the stored report, all before it looks at what the server answered. Only then does it test msj, and that one test decides between showing a dialog and going home.

Two problems follow from that order. The first is that res is read only inside the msj branch. The code already regards "4" as a warning the user may override, with Confirmar and Cancelar, but it gets to that question only if the server also sent some text. Without text, the same warning falls into the branch commented "No error, go to next", which clears the temporary data, opens home and finishes the wizard. The user believes the return went through and no longer has the wizard to send it from.

The second problem is the button. An accepted return passes through loadingFailed before the user is taken home, so the last thing the button is told is that the send failed. It is probably visible only for a moment, since finish follows in the same call, but it is the wrong signal. The preview branch already does the right thing for its own success by calling loadingSuccessful.

Take an intent with preview false, res "4", a comentario of "Revisar" and no msj. Today the button gets loadingFailed twice, the report is deleted, the msj condition is false, and the user goes home with the data cleared. With the new lines, warning is true, so the dialog branch runs: the button is marked failed once, and the dialog asks "La devolución tiene una advertencia. ¿Desea enviarla de todos modos?". Confirmar calls saveAndSend with "Revisar" and false, just as it does today for a warning that has text.

Take next an intent with preview false and neither res nor msj. Today it also gets the failed state and then goes home. With the new lines, warning is false and message is "", so the else branch runs: the button gets loadingSuccessful, the temporary data is cleared, and home opens with the same arguments as before. The destination is the same and only the button's state differs.

The fix is to work out what kind of result this is before touching the button. I read res and msj once at the top of the branch, and the outer condition becomes a warning or a non-empty message. The inner check for the confirmation dialog uses that same boolean, so the outer and inner decisions cannot disagree about what counts as a warning.

I considered simply filling in a default msj whenever it is missing and leaving the condition alone. That would turn every accepted return into a dialog, because an empty msj is exactly how success arrives when there is no warning. The default text therefore has to depend on res being "4", and it belongs next to the dialog that needs it. A warning with its own msj keeps the server's wording untouched; only the missing case gets the local question, in Spanish like the button labels.

Once success has its own path, it needs the same three button calls the preview branch makes, and both branches need the same report deletion. I prefer two small private methods to a second copy of each. The method for the successful state keeps the preview's order, loadingSuccessful followed by enabling and making the button clickable, so the preview path behaves as it does now. The deletion method uses the same four key values as both present calls.

The failed state moves into the dialog branch and calls loadingFailed once. I see no reason for the immediate repetition in the present lines; a second identical call is probably redundant, but it is worth checking against the button class that one call settles its state. The deletion now comes before the button update in this branch, which is already the order in the preview branch. Both run in the same onReceive call, so the user should not see a difference.

The report is still deleted for every result, including a warning the user then cancels. That is already the case for warnings with text, and I don't want the textless ones to follow a different rule. What changes for them is that Cancelar now only closes the dialog: this path no longer clears the temporary data, and the wizard stays open, so the return can be reviewed before another attempt. A warning cannot also be a res 9 result, since res holds a single value, so borrarcliente is false whenever the new question appears.

Nothing changes for the classes around the receiver. The wizard creates it with itself as the only argument, and the listener classes that take a receiver keep the same type to refer to; the constructor and the public wizard field stay as they are. The extras keep their names and meanings, so the sender needs no change. One thing to confirm on the server side is that no accepted return is answered with res "4" and an empty msj, because such an answer would now ask for confirmation.

Tests should pin four non-preview cases: res "4" without msj shows the default question and neither clears data nor finishes the wizard; res "4" with a msj shows that exact text; a msj with another res shows the single Entendido dialog and the failed state; and neither extra gives loadingSuccessful, never loadingFailed, and then home. For the confirmation, a test should check that saveAndSend receives the comentario, or an empty string when that extra is absent. A preview case should still delete the report and mark the button successful.

@@ -2,8 +2,10 @@
  * Receives the broadcast result of sending a return and drives the wizard's next step through the
  * wizard's public fields. A preview result assigns a placeholder number to a return with no id,
  * deletes the stored devoluciones report, opens the preview and finishes the wizard. Any other
- * result resets the next button and deletes the report. A non-empty msj then opens a dialog: for
- * res 4 it offers to resend, and otherwise it only informs. With no msj, the user is taken home.
+ * result first deletes the report. A res of 4 is a warning: it opens a dialog that offers to
+ * resend, with a default question when there is no msj. Any other non-empty msj opens a dialog that
+ * only informs. Both mark the next button as failed. With neither, the send succeeded: the button
+ * is marked successful and the user is taken home.
  * The wizard registers this receiver in onResume and unregisters it in onPause.
  */
 package com.gartevik.glisergo;
@@ -43,14 +45,8 @@
                 wizard.returnModel.setNumero(numero);
             }
 
-            AppDatabase helper = AppDatabase.getInstance(wizard);
-            // The report to delete is keyed by type, client name, user identifier and company
-            // code.
-            helper.deleteReporte("devoluciones", wizard.clientName, wizard.user.getIdentificador(),
-                    wizard.user.getPermisos().codigoempresa);
-            wizard.nextButton.loadingSuccessful();
-            wizard.nextButton.setEnabled(true);
-            wizard.nextButton.setClickable(true);
+            deleteStoredReport();
+            markSendSuccessful();
             // share defaults to true when the extra is absent. The wizard is finished after
             // starting the preview, so going back does not return to it.
             wizard.openPreview(intent.getBooleanExtra("share", true));
@@ -58,15 +54,18 @@
             wizard.finish();
         }
         else {
-            wizard.nextButton.setEnabled(true);
-            wizard.nextButton.setClickable(true);
-            wizard.nextButton.loadingFailed();
-            wizard.nextButton.loadingFailed();
-            AppDatabase helper = AppDatabase.getInstance(wizard);
-            helper.deleteReporte("devoluciones", wizard.clientName, wizard.user.getIdentificador(),
-                    wizard.user.getPermisos().codigoempresa);
+            // A res of 4 is a warning whether or not it brings a msj, so it is read before deciding
+            // if the return was accepted.
+            boolean warning = intent.hasExtra("res") && intent.getStringExtra("res").equals("4");
+            String message = intent.hasExtra("msj") ? intent.getStringExtra("msj") : "";
+            deleteStoredReport();
             // Si el servidor informa un error o advertencia
-            if (intent.hasExtra("msj") && !intent.getStringExtra("msj").equals("")) {
+            if (warning || !message.equals("")) {
+                // Only a return that was not accepted leaves the button in its failed state.
+                wizard.nextButton.setEnabled(true);
+                wizard.nextButton.setClickable(true);
+                wizard.nextButton.loadingFailed();
+
                 // A res of 9 marks the session closed in the sesion preferences. The Entendido
                 // button then closes every activity through finishAffinity instead of only the
                 // dialog.
@@ -80,9 +79,12 @@
                 // res 4 is treated as an overridable warning. Confirmar resends the return with
                 // the server's comentario, or an empty string, as the server comment, while
                 // Cancelar just closes the dialog.
-                if (intent.hasExtra("res") && intent.getStringExtra("res").equals("4")) {
+                if (warning) {
+                    // Without a msj the two buttons would have no question to answer.
+                    String question = !message.equals("") ? message :
+                            "La devolución tiene una advertencia. ¿Desea enviarla de todos modos?";
                     String comentario2 = intent.hasExtra("comentario") ? intent.getStringExtra("comentario") : "";
-                    AlertDialog dialog = HelperApp.createMessageDialog(wizard, intent.getStringExtra("msj"), "Confirmar",
+                    AlertDialog dialog = HelperApp.createMessageDialog(wizard, question, "Confirmar",
                             "Cancelar");
                     dialog.setOnShowListener(d -> {
                         // These listeners sit on the button views and replace the auto-dismiss, so
@@ -94,7 +96,7 @@
                 }
                 // Otro
                 else {
-                    AlertDialog dialog = HelperApp.createMessageDialog(wizard, intent.getStringExtra("msj"), "Entendido", "");
+                    AlertDialog dialog = HelperApp.createMessageDialog(wizard, message, "Entendido", "");
                     dialog.setOnShowListener(d -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
                         if (borrarcliente) wizard.finishAffinity(); else dialog.dismiss();
                     }));
@@ -103,12 +105,28 @@
             }
             // No error, go to next
             else {
-                // An empty msj means the send succeeded without a preview, so temporary data is
-                // cleared and the home screen for the user's screen type opens.
+                // No warning and an empty msj mean the send succeeded without a preview, so the
+                // button shows success, temporary data is cleared and the home screen for the
+                // user's screen type opens.
+                markSendSuccessful();
                 HelperApp.clearTemporaryData();
                 HelperApp.openHome(wizard, HelperApp.getScreenType(wizard, wizard.user), "", wizard.user);
                 wizard.finish();
             }
         }
     }
+
+    // The report to delete is keyed by type, client name, user identifier and company code.
+    private void deleteStoredReport() {
+        AppDatabase helper = AppDatabase.getInstance(wizard);
+        helper.deleteReporte("devoluciones", wizard.clientName, wizard.user.getIdentificador(),
+                wizard.user.getPermisos().codigoempresa);
+    }
+
+    // Shared by the preview and by a return accepted without one.
+    private void markSendSuccessful() {
+        wizard.nextButton.loadingSuccessful();
+        wizard.nextButton.setEnabled(true);
+        wizard.nextButton.setClickable(true);
+    }
 }
